A video view placed in a layout with android:focusable="false" still becomes focusable and takes focus as it is built. Layouts should be able to keep the video out of focus handling, so it does not pull focus from other controls. Views without that setting must behave as now.

The three-argument constructor passes attrs to super, which applies whatever focus setting the layout carries. initPlayer then calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() unconditionally, so the layout's choice is overwritten before anyone can use the view. A view that holds focus when it joins a parent also pulls the parent's focus to itself, which is awkward when the video is only a preview beside buttons or a text field.

I want to read android:focusable from the same attrs and defStyleAttr, defaulting to true, and let that decide. A new constructor flag would not help inflated views, because the inflater cannot pass it. Checking isFocusable() after super is no good either: a plain FrameLayout normally reports false, so an absent attribute and an explicit false look alike, and existing layouts would lose focus. A custom attribute would need a resource entry for something the platform attribute already expresses. Focus handling moves to its own method, still run before the render view is added, and initPlayer keeps only the player setup.

With android:focusable="false", the present lines end with the view focusable, focusable in touch mode and asking for focus; the new lines call setFocusable(false) and skip the other two calls. With no attribute, or with null attrs from code, getBoolean returns its default of true and the same three calls run in the same order. The platform's "auto" value is a non-zero integer, so it reads as true and also behaves as today.

Calling setFocusable(false) explicitly matters when a layout also sets focusableInTouchMode to true, since that alone makes a view focusable. A lone focusableInTouchMode="false" is still overridden, which I leave alone. A false coming from a style or theme now counts as well. A test should inflate the view with the attribute false, true and absent, and check isFocusable(), isFocusableInTouchMode() and whether a focused sibling keeps its focus.

@@ -8,6 +8,7 @@
 package tv.roombox.ijk.media.player.avfilter.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,16 +39,28 @@
 
     public SuperIjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFocus(context, attrs, defStyleAttr);
         initPlayer(context);
     }
 
     /**
-     * Makes the view focusable, including in touch mode, and requests focus as it is built.
+     * Makes the view focusable, including in touch mode, and requests focus as it is built, unless
+     * the layout or style sets android:focusable to false.
      */
+    private void initFocus(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        boolean focusable = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        // Passing false also clears a focusableInTouchMode that the layout may have set.
+        setFocusable(focusable);
+        if (focusable) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
     private void initPlayer(Context context) {
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
         SurfaceRenderView renderView = new SurfaceRenderView(context);
         addView(renderView);
         // The view-only AvSurfaceInfo leaves index 0, so this lifecycle binds and releases slot 0.
